A live pusher that is pushing when its page is hidden does not start pushing again if the activity is also paused before the page comes back. The second pause finds the pusher already paused and forgets that it was live, so the user returns to a dead stream. The same happens when the activity pause comes first and the page hide second. Pushing should pick up again after any such mix of hide and pause. It should be restarted only once per return, even when page show and activity resume both arrive. Pushers that were idle or stopped must stay as they are today.

Two separate signals pause the pushers here, page hide and activity pause, and both run the same pass. Each run of that pass calls onPagePause on every pusher and then syncAutoPush, which writes the autoPushIfResume flag from whatever state the pusher has at that moment. The flag is true for state 32, true for state 34 when the params ask for autopush, and false for everything else. A state-32 pusher is also paused in that call.

That rule is right for a single pause and wrong for two in a row. The first pause moves the pusher out of state 32, so the second one looks at a pusher that the container itself has paused and reads it as one that was not pushing. It writes false over a correct true. The flag is meant to remember what the pusher was doing before the interruption, yet the second pass computes it from the effect of the first.

Take a pusher in state 32 without autopush, and suppose pausing leaves it in state 33. I only assume that number; what matters is that it is neither 32 nor 34, which probably holds because resume keeps 34 for livePusherStart and sends every other state to livePusherResume. The page hides: flag true, pusher paused. The activity then pauses: state 33, flag false. The activity resumes while pageResumed is false, so nothing happens. The page shows, the flag reads false, and neither start nor resume is called. The stream stays down.

With the new rule, the container keeps the ids of pushers that a lifecycle pause has reached and no resume pass has reached since. In the same sequence, the hide puts the id into the set, so syncAutoPush runs in full and records true. At the activity pause the id is already there and the state is 33, so syncAutoPush returns early and the flag stays true. Page show takes the id out, finds the flag true and a state other than 34, and calls livePusherResume. With activity pause first and page hide second, the trace is the same, because the set does not care which signal came first.

The obvious shorter fix is to skip the activity pause whenever pageResumed is false. I don't want that: it covers only one of the two orders, it withholds onPagePause from pushers that get it today, and it leaves a pusher running if something starts it while the page is hidden. Never writing false at all is worse, since a flag left over from an earlier visit would restart a pusher the user has paused since then.

A later pause still must not ignore everything. If the pusher is in state 32 at that point, something has started it again, and it has to be flagged and paused as it is now. If it is in state 34, the usual rule should apply too: a page that stops its pusher while hidden gets false without autopush and true with it, exactly as today. So the early return covers only later pauses in some other state. One limit remains: a page script that pauses an already paused pusher while hidden does not clear a recorded true. After a lone hide nothing recomputes the flag either, so this matches what that simpler case already gives.

Keeping the flag alive exposes a second weakness on the way back. The flag is not cleared by the resume pass, so a page show followed by an activity resume would call livePusherResume twice. In state 34 it could even call livePusherStart twice if the first start has not yet changed the state. Taking the id out of the set during resume, and acting only when it was there, gives one restart per return. It also keeps the second signal from undoing a pause that the page makes in between. onPageResume still goes to every pusher on every pass, since the pusher may rely on telling the two signals apart.

The set is keyed by nativeViewId, and an id can be reused once its pusher is gone. A new pusher must not inherit an old pause, or its first real pause would count as a later one. I drop the id where addLivePusher stores the new view. A leftover id before that point does no harm, because both passes walk livePusherViews and never the set.

Some comments state the old rule and need to follow: the file header, the note in onPause, and the descriptions of resumeAllPushers and syncAutoPush. No public member changes its signature; syncAutoPush takes one more parameter, but it is private.

Tests should use a fake pusher whose state moves from 32 to 33 on pause. Hide then activity pause, and the reverse, must each end in exactly one livePusherResume after both return signals, in either order. A pusher already in state 33 before the first pause must get no resume, and one stopped to state 34 while hidden without autopush must get no start. A last case removes a paused pusher, inserts another with the same id, lets it push, and checks that one hide and show resumes it.

@@ -6,8 +6,9 @@
  * pageCore, either as a callback on the callbackId or, for same-layer views, as a widget-ready
  * subscribe event, and pusher events go out on one shared subscribe channel. attachPageCore must
  * run before any call that touches pageCore. Page show and hide, and activity resume and pause,
- * drive the pause and resume passes, and each pause records per pusher whether it should push
- * again on resume.
+ * drive the pause and resume passes. The first pause records per pusher whether it should push
+ * again on resume, and a later pause before that resume does not wipe the record of a pusher
+ * that the first one paused.
  */
 package com.syvonix.lib.applet.media.video.livePlayer
 
@@ -61,6 +62,13 @@
      */
     private var pageResumed = false
 
+    /**
+     * Ids of pushers that a page hide or an activity pause has reached and no resume pass has
+     * reached since. Both signals can arrive before the next resume, and this set tells the first
+     * of them from the later ones.
+     */
+    private val lifecyclePausedIds = mutableSetOf<String>()
+
     val pageCoreId get() = pageCore.pageCoreId
 
     /**
@@ -397,6 +405,9 @@
             // The entry is stored before the delayed success callback runs, so a second
             // showLivePusher in that window already fails as a duplicate.
             livePusherViews[showNativeViewParams.nativeViewId] = pusherView
+            // An earlier pusher may have used this id and gone away while paused; the new one
+            // starts with no pause on record.
+            lifecyclePausedIds.remove(showNativeViewParams.nativeViewId)
         } else {
             onInsertComplete(false)
             return
@@ -437,23 +448,27 @@
 
         override fun onPause() {
             super.onPause()
-            // Pausing runs on every activity pause, whatever pageResumed holds, and it records
-            // each pusher's auto-push flag.
+            // Pausing runs on every activity pause, whatever pageResumed holds. On a page that is
+            // already hidden, a pusher paused by the hide keeps the auto-push flag recorded then.
             pauseAllPushers(false)
         }
     }
 
     /**
-     * Acts only on pushers whose autoPushIfResume flag was set by syncAutoPush during the last
-     * pause: state 34 calls livePusherStart, and any other state calls livePusherResume; ids with
-     * no registry pusher are skipped.
+     * Restarts a pusher only on the first resume pass after a pause, and only if its
+     * autoPushIfResume flag is true: state 34 calls livePusherStart, and any other state calls
+     * livePusherResume; ids with no registry pusher are skipped. onPageResume still reaches each
+     * pusher on every pass.
      */
     private fun resumeAllPushers(isSyncSameLayer: Boolean) {
         livePusherViews.forEach { (k, v) ->
             val pusher = LivePusherRegistry.get(k)
             val eventHandler = pusher?.onCreateEventHandler(context, k, v)
             pusher?.onPageResume(isSyncSameLayer)
-            if (pusher?.getBooleanValue(autoPushKey) == true) {
+            // Taking the id out here means that a page show followed by an activity resume
+            // restarts the pusher once, not twice.
+            val wasPaused = lifecyclePausedIds.remove(k)
+            if (wasPaused && pusher?.getBooleanValue(autoPushKey) == true) {
                 if (pusher.state == 34) {
                     eventHandler?.livePusherStart(controlTypes, NativeCallbackAdapter())
                 } else {
@@ -472,7 +487,10 @@
             val pusher = LivePusherRegistry.get(k)
             val eventHandler = pusher?.onCreateEventHandler(context, k, v)
             pusher?.onPagePause(isSyncSameLayer)
-            syncAutoPush(pusher, eventHandler)
+            // add returns false when an earlier pause has already reached this pusher and no
+            // resume pass has run since.
+            val isFirstPause = lifecyclePausedIds.add(k)
+            syncAutoPush(pusher, eventHandler, isFirstPause)
         }
     }
 
@@ -557,11 +575,23 @@
     private val autoPushKey = "autoPushIfResume"
 
     /**
-     * The flag is true for state 32, or for state 34 when params ask for autopush; in every other
-     * case it is false. For example, a state-32 pusher is flagged and paused here, and on the next
-     * resume it gets livePusherResume, or livePusherStart if its state is then 34.
-     */
-    private fun syncAutoPush(pusher: ILivePusher?, eventHandler: EventHandler?) {
+     * On the first pause the flag is true for state 32, or for state 34 when params ask for
+     * autopush; in every other case it is false. For example, a state-32 pusher is flagged and
+     * paused here, and on the next resume it gets livePusherResume, or livePusherStart if its
+     * state is then 34. A later pause applies the same rule in states 32 and 34 only, and leaves
+     * the flag alone in any other state.
+     */
+    private fun syncAutoPush(
+        pusher: ILivePusher?,
+        eventHandler: EventHandler?,
+        isFirstPause: Boolean
+    ) {
+        // The state is probably the result of the first pause, so it says nothing about whether
+        // the pusher was pushing before; the flag recorded then still holds.
+        if (!isFirstPause && pusher?.state != 32 && pusher?.state != 34) {
+            return
+        }
+
         if (pusher?.state == 32) {
             pusher.setBooleanValue(autoPushKey, true)
         } else if (pusher?.livePusherParams?.autopush == true) {
